Workflows saved by version 3 do not always survive loading. An AVL node saved without a model URL keeps its old input and output children unconverted, so its links to workflow variables are not carried over as port mappings. A node whose model path contains a plus sign gets a space there instead, and so points at the wrong file. Version 3 nodes should keep their variable links whether or not they have a URL, following the rules already used for nodes with one, and plus signs in model paths should be preserved.

The version 3 branch of readNode does two jobs: it turns the url attribute into a model attribute, and it turns the old variation children into port mappings. Both matter to someone opening an old workflow, because the first says which file the node runs and the second says which workflow variables feed it and receive its results. I find a fault in each, and in both cases the loaded node silently differs from the saved one.

The first fault is one of nesting. The loop over the node's children sits inside the condition that the url attribute is not null. Nothing in the loop uses the URL; it reads the child's tag, varid and parameter, and asks the geometry about the referenced node. A version 3 node without a url is still retyped to the current class name, since that happens before the condition, but its input and output children stay in the old form.

That combination is awkward, because after retyping nothing marks the element as version 3 any more. The node constructor probably looks for PORT_MAPPING elements and ignores the old tags, though I should check that. If so, the links simply vanish when the node is built. A node saved before its user picks a model file is a plausible way to get into this state, with its variables already linked.

Take a version 3 node with no url and one input child whose varid is 7 and whose parameter is alpha, in a geometry that contains node 7. Under the present lines the condition is false, the loop never runs, and the element still holds that input child with no PORT_MAPPING beside it. Under the new lines the child goes away and a PORT_MAPPING with connector 1 and nodeid 7 appears, holding a NamePort called alpha with the data class of node 7. That is the result the same child already gets when a valid url is present.

The handling of malformed URLs tells me the nesting is not a deliberate rule. When the URL constructor throws, the catch block logs a warning and execution carries on into the child loop, so links are converted even though no model path can be produced. It makes little sense for a broken url to preserve links while an absent one loses them. Converting the children for every version 3 node removes that inconsistency.

The second fault is in the decoding. URLDecoder implements the form encoding rules, where a plus sign stands for a space. In the path of a URL a plus sign is an ordinary character. So file:/C:/models/wing+flap.bwf currently yields the model /C:/models/wing flap.bwf, a different file name that probably does not exist on disk. With the new lines it yields /C:/models/wing+flap.bwf.

My fix is to escape each plus as %2B before decoding, so the decoder gives it back unchanged. Percent escapes are untouched by that: file:/C:/models/my%20case.bwf still becomes /C:/models/my case.bwf, and a path that already spells the sign as %2B still decodes to a plus. Only a literal plus sign in the saved URL gives a different model than today.

I consider going through java.net.URI and its getPath instead, which has the right rule for plus signs. It is stricter about input, though: a URL string with a raw space is accepted by the URL class and rejected by URI. Old files could well contain such strings, and they load today. A correction for one character should not make others unreadable, so I stay with the present decoder and prepare its input.

For the children, the smallest change would be to close the url condition earlier and leave the loop in place. The input and output branches are the same code apart from the connector number, however, 1 against 3, and readNode is already long. I would rather move the loop into a small private method and let one second method build the mapping, with the connector as its argument. Naming the two connector numbers also makes the call sites readable without an explanation next to each.

The rules themselves must not drift while I do this. The child is removed first; then the geometry is asked whether it contains the id; only then is a mapping appended, with its attributes and port built as before. Tags are still compared without regard to case, and a variation_config child is still dropped. A missing varid still reads as 0, which I leave alone because changing the treatment of unlinked variations is a separate question.

One consequence deserves stating. For a node without a url, an input or output child that refers to an id absent from the geometry now disappears, as does variation_config. That follows the treatment of nodes with a url and loses no usable link, since there is no variable to connect to. Children with any other tag stay where they are.

The loop removes and adds children of the element it walks, as the present one does. I keep the same getChildren iteration, which probably works because the XML library hands out a copy of its child list; that is worth confirming, but the extraction does not alter it. The new methods declare Exception, since I do not want to assume what the geometry lookup or the port constructor may throw, and readNode is already allowed to pass such failures on.

The order of the steps also holds. The children are converted before the port migration that follows for files up to version 4.1, so the new name ports of a node without a url should pass through it just like those of a node with one. The other classes of the integration use this manager for its strings, icons, file formats and shared preferences, and none of that is involved. The comment claiming that children are converted only inside the url branch becomes false, so it has to say the opposite, and the overview at the top should be explicit on the point too.

A test should read a version 3 element with no url, one input and one output child, and a geometry holding both variables, then check that the connectors are 1 and 3 and that the old children are gone. A third child pointing at an unknown id should leave no mapping. The same element with a valid url and with a malformed one should give the same mappings, and the malformed one should keep its url attribute and have no model. For the path, wing+flap.bwf, my%20case.bwf and a name containing %2B together pin down the decoding.

@@ -3,8 +3,9 @@
  * and helper classes, toolbar icons, a help set, preferences and grid settings, and turns files
  * with any of six extensions into new nodes on a canvas. Saved workflows pass through canReadNode
  * and then readNode, which rewrites the node XML in place before building the node. Version 3
- * nodes are retyped and their model URL and variation children are converted. Plain name ports
- * from 4.0, 4.1 or unversioned specifications become AVL ports. Every label, file filter, tooltip
+ * nodes are retyped, their model URL is converted if there is one, and their variation children
+ * are converted in any case. Plain name ports from 4.0, 4.1 or unversioned specifications become
+ * AVL ports. Every label, file filter, tooltip
  * and help set name comes from one resource bundle.
  */
 package it.velrotix.integration.avl.workflow.library;
@@ -117,6 +118,12 @@
     private static final String V3_VAR_ATTR = "varid";
     private static final String V3_PARAM_ATTR = "parameter";
 
+    /**
+     * Connector numbers written to the port mappings that replace version 3 variations.
+     */
+    private static final int INPUT_CONNECTOR = 1;
+    private static final int OUTPUT_CONNECTOR = 3;
+
     public NodeConfigurationEditor getNodeConfigurationEditor()
     {
         if ( EDITOR == null )
@@ -187,8 +194,8 @@
         {
             // Retypes the element so the rest of the reading path treats it as a current AVL node.
             nodeXML.setStringAttribute( "type", AVLNode.class.getName() );
-            // The children are converted only inside this branch, so a version 3 node without a
-            // url attribute keeps its input and output children as they are.
+            // Only the model path depends on the url attribute; the children are converted below
+            // whether or not the node has one.
             if ( nodeXML.getStringAttribute( "url" ) != null )
             {
                 try
@@ -196,7 +203,10 @@
                     URL url = new URL( nodeXML.getStringAttribute( "url" ) );
                     // The URL path is decoded into a plain model path; for example,
                     // file:/C:/models/my%20case.bwf becomes /C:/models/my case.bwf.
-                    nodeXML.setStringAttribute( "model", URLDecoder.decode( url.getFile(), "UTF-8" ) );
+                    // A plus sign is literal in a URL path, but URLDecoder reads it as a space, so
+                    // it is escaped before decoding.
+                    String path = url.getFile().replace( "+", "%2B" );
+                    nodeXML.setStringAttribute( "model", URLDecoder.decode( path, "UTF-8" ) );
                     nodeXML.removeAttribute( "url" );
                 }
                 catch ( MalformedURLException ex )
@@ -205,59 +215,9 @@
                     // but child conversion below still runs.
                     Logger.getAnonymousLogger().log( Level.WARNING, "Cannot convert url", ex );
                 }
-
-                for ( XMLElement childXML : nodeXML.getChildren() )
-                {
-                    // Default variation can be skipped
-                    if ( V3_INTRO_TAG.equalsIgnoreCase( childXML.getName() ) )
-                    {
-                        nodeXML.removeChild( childXML );
-                    }
-                    // Variation v. 3 to port mapping v. 4
-                    else if ( V3_INPUT_TAG.equalsIgnoreCase( childXML.getName() ) )
-                    {
-                        nodeXML.removeChild( childXML );
-                        // A missing varid reads as 0; when the geometry has no node with that id,
-                        // the child is removed and no mapping replaces it.
-                        Integer nodeId = childXML.getIntAttribute( V3_VAR_ATTR, 0 );
-                        if ( xmlGeometry.contains( nodeId ) )
-                        {
-                            String name = childXML.getStringAttribute( V3_PARAM_ATTR );
-
-                            XMLElement portMapping = new XMLElement();
-                            portMapping.setName( "PORT_MAPPING" );
-                            // Input mappings use connector 1, and output mappings below use
-                            // connector 3.
-                            portMapping.setIntAttribute( "connector", 1 );
-                            portMapping.setIntAttribute( "nodeid", nodeId );
-                            // The port takes the data class of the referenced geometry node, so
-                            // its type matches that variable.
-                            Class< ? > dataClass = xmlGeometry.getDataClass( nodeId );
-                            Port port = new NamePort( dataClass, name );
-                            portMapping.addChild( port.toXMLElement() );
-                            nodeXML.addChild( portMapping );
-                        }
-                    } else if ( V3_OUTPUT_TAG.equalsIgnoreCase( childXML.getName() ) )
-                    {
-                        nodeXML.removeChild( childXML );
-                        Integer nodeId = childXML.getIntAttribute( V3_VAR_ATTR, 0 );
-                        if ( xmlGeometry.contains( nodeId ) )
-                        {
-                            String name = childXML.getStringAttribute( V3_PARAM_ATTR );
-
-                            XMLElement portMapping = new XMLElement();
-                            portMapping.setName( "PORT_MAPPING" );
-                            portMapping.setIntAttribute( "connector", 3 );
-                            portMapping.setIntAttribute( "nodeid", nodeId );
-
-                            Class< ? > dataClass = xmlGeometry.getDataClass( nodeId );
-                            Port port = new NamePort( dataClass, name );
-                            portMapping.addChild( port.toXMLElement() );
-                            nodeXML.addChild( portMapping );
-                        }
-                    }
-                }
-            }
+            }
+
+            convertV3Children( xmlGeometry, nodeXML );
         }
 
         // migrate ports up to version 4.1
@@ -293,6 +253,58 @@
         return new AVLNode( workflowGeometry, nodeXML );
     }
 
+    /**
+     * Converts the variation children of a version 3 node to version 4 port mappings, in place.
+     * Children with other tags are left as they are.
+     */
+    private static void convertV3Children( XMLGeometry xmlGeometry, XMLElement nodeXML ) throws Exception
+    {
+        for ( XMLElement childXML : nodeXML.getChildren() )
+        {
+            // Default variation can be skipped
+            if ( V3_INTRO_TAG.equalsIgnoreCase( childXML.getName() ) )
+            {
+                nodeXML.removeChild( childXML );
+            }
+            // Variation v. 3 to port mapping v. 4
+            else if ( V3_INPUT_TAG.equalsIgnoreCase( childXML.getName() ) )
+            {
+                convertV3Variation( xmlGeometry, nodeXML, childXML, INPUT_CONNECTOR );
+            }
+            else if ( V3_OUTPUT_TAG.equalsIgnoreCase( childXML.getName() ) )
+            {
+                convertV3Variation( xmlGeometry, nodeXML, childXML, OUTPUT_CONNECTOR );
+            }
+        }
+    }
+
+    /**
+     * Replaces one version 3 variation with a port mapping on the given connector.
+     */
+    private static void convertV3Variation( XMLGeometry xmlGeometry, XMLElement nodeXML, XMLElement childXML,
+            int connector ) throws Exception
+    {
+        nodeXML.removeChild( childXML );
+        // A missing varid reads as 0; when the geometry has no node with that id, the child is
+        // removed and no mapping replaces it.
+        Integer nodeId = childXML.getIntAttribute( V3_VAR_ATTR, 0 );
+        if ( xmlGeometry.contains( nodeId ) )
+        {
+            String name = childXML.getStringAttribute( V3_PARAM_ATTR );
+
+            XMLElement portMapping = new XMLElement();
+            portMapping.setName( "PORT_MAPPING" );
+            portMapping.setIntAttribute( "connector", connector );
+            portMapping.setIntAttribute( "nodeid", nodeId );
+            // The port takes the data class of the referenced geometry node, so its type matches
+            // that variable.
+            Class< ? > dataClass = xmlGeometry.getDataClass( nodeId );
+            Port port = new NamePort( dataClass, name );
+            portMapping.addChild( port.toXMLElement() );
+            nodeXML.addChild( portMapping );
+        }
+    }
+
     public boolean isVersion3( XMLElement nodeXML )
     {
         return nodeXML.getStringAttribute( "type" ).equals( V3_AVLNODE_CLASSNAME );
